The hidden Wi-Fi entry screen repeats itself. The tip link and the next button each carry their own click handler with the same annotation and the same closing tracking call, and what each press does is buried several levels deep inside the view setup. The name and the password are also trimmed by two copies of the same expression. Please remove that repetition, so that view setup reads as plain wiring and each press action can be read by itself. Nothing a user or the presenter notices may change: trimming, button state, the tip screen, keyboard hiding, the 100 ms wait and click tracking all stay as they are.

The view setup does two jobs at once. It looks up the tip link and the next button, and in the same breath it spells out what happens when each one is pressed. To see which views the screen wires, I have to read past an intent being built, a keyboard being dismissed and a delayed call being posted. None of that is setup, and it hides the few lines that are.

The two click handlers share a frame. Both are anonymous View.OnClickListener objects, both put SensorsDataInstrumented on onClick, and both finish with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle differs. The cost is that the tracking rule lives in two places: anyone who adds a third clickable view has to remember both the annotation and the closing call, and forgetting either one would be easy to miss in review.

The next button's handler is the deeper of the two. It casts the input method service inline, calls hideSoftInputFromWindow on the result across a line break, then posts a Runnable whose run method holds the one call that matters, presenter.startPlayback(). That call sits inside two anonymous classes within the setup method. The behaviour is simple, but the shape makes it look more involved than it is.

The smaller repetition is in the two getters. getWifiName returns wifiPswEdit.getText().toString().trim() and getName returns the same chain on wifiNameEdit. The rule that typed values are handed over trimmed is therefore written twice. updateNextButtonState also keeps a local called empty only to negate it on the following line, which can be one expression without losing any meaning.

For the clicks I want one listener field that decides by view id. The file already works this way for text: textChangeListener is a field, and its comment says an id check limits updates to the name field. Following that pattern means no new idea for a reader to learn. The annotation and the tracking call then appear once, around a short choice between two named actions.

I considered keeping two listeners and only moving their bodies into methods. That would flatten the setup but leave the annotation and the tracking call duplicated, which is half of the complaint. Having the activity itself implement View.OnClickListener would also work, but it adds a public onClick to the class, and a base class might already have a say in that. A private field keeps the matter inside this screen.

The choice uses if and else if rather than a switch. The package looks like a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels. Comparing getId() with R.id values is safe either way. Both views are found through R.id.tv_wifi_24only and R.id.next, so the ids compared in the listener are exactly the ids they were looked up by.

Order inside a click has to survive. Today the action runs first and tracking comes last, so an exception from the action would skip tracking. With the shared listener the action method is called and returns before trackViewOnClick(view) runs, and the same view is passed along. A press on the tip still starts ErrorTipActivity with EXTRA_ERROR_PARAMS set to 1, and is tracked once after that.

Take a press on next. Under the present lines the keyboard is hidden using the password field's window token with flag 0, startPlayback is posted with a delay of 100, and the click is tracked straight away, before the delayed call fires. Under the new lines the id matches R.id.next, the same hide and the same post happen in the same order, and tracking follows. Two quick presses still post two calls. That may deserve thought some day, but changing it here would alter behaviour, so its comment moves along with the code.

For the getters I want one small static helper that takes a CharSequence and returns its trimmed string. Taking the text rather than the widget avoids assuming anything about how the two field classes relate to each other; all it needs is that getText() gives a character sequence, which is how Android text fields behave. A null text would still fail with a NullPointerException, as it does now, since toString() is still called on it.

With values: a name typed as "  Home  " gives "Home" from getName today, and gives "Home" through the helper. A password of " pw " gives "pw" both ways. A name of three spaces gives "", so TextUtils.isEmpty is true, and setEnabled receives false both before and after. With "Home" it receives true. The comment about three spaces in updateNextButtonState stays accurate, because only the local variable goes.

I leave getWifiName with its odd name, even though it returns the password text. It overrides a method that the presenter side probably calls, so renaming it would reach beyond this screen for no gain in this task. The class name and its public methods also stay put: DeviceWifiListActivity opens the screen with an intent on HiddenWifiActivity.class, and a test for that activity compares the class name, so both keep working as they are.

Initialisation order is worth a check, because the setup now refers to a listener declared further down. Instance fields are assigned while the object is constructed, and the platform only runs the activity's setup afterwards, so the listener is non-null by the time it is attached. It touches presenter and wifiPswEdit only when a click arrives, through the action methods, so it does not matter that both are still unset at construction.

A test should pin the outcomes rather than the structure. Clicking the tip should start ErrorTipActivity with the extra equal to 1 and should not call startPlayback. Clicking next should call startPlayback only after the 100 ms delay has passed, and should start no activity. The getters should return trimmed text for padded input, and the button should be disabled for a blank name and enabled for a real one. Those checks would hold equally before and after this work, which is the point of it.

@@ -61,13 +61,17 @@
     @Override
     public String getWifiName() {
         // Returns the trimmed password field text, e.g. " pw " gives "pw".
-        return wifiPswEdit.getText().toString().trim();
+        return trimmedText(wifiPswEdit.getText());
     }
 
     @Override
     public String getName() {
         // Returns the trimmed network name field text.
-        return wifiNameEdit.getText().toString().trim();
+        return trimmedText(wifiNameEdit.getText());
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -77,8 +81,7 @@
 
     public void updateNextButtonState() {
         // Example: a name of three spaces trims to "", so the button is disabled.
-        boolean empty = TextUtils.isEmpty(getName());
-        nextButton.setEnabled(!empty);
+        nextButton.setEnabled(!TextUtils.isEmpty(getName()));
     }
 
     @Override
@@ -98,47 +101,61 @@
         wifiNameEdit.setTextChangeListener(textChangeListener);
         wifiPswEdit = (ClearPasswordEditText) findViewById(R.id.wifi_psw);
         wifi24onlyTip = (TextView) findViewById(R.id.tv_wifi_24only);
-        wifi24onlyTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(HiddenWifiActivity.this, ErrorTipActivity.class);
-                // Extra value 1 selects ErrorTipActivity's branch with the wifiexplain image.
-                intent.putExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, 1);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        wifi24onlyTip.setOnClickListener(viewClickListener);
         // When presenter.isPlaying() is true the tip is hidden with INVISIBLE, keeping its space.
         wifi24onlyTip.setVisibility(presenter.isPlaying() ? View.INVISIBLE : View.VISIBLE);
         nextButton = (TextView) findViewById(R.id.next);
         // Sets the initial state before any typing, so an empty name starts with the button
         // disabled.
         updateNextButtonState();
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(wifiPswEdit.getWindowToken(), 0);
-                // Wait for the keyboard to close before continuing
-                wifiPswEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each press schedules its own delayed call, so two quick presses call
-                        // startPlayback twice.
-                        presenter.startPlayback();
-                    }
-                }, 100);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        nextButton.setOnClickListener(viewClickListener);
     }
 
     @Override
     public void onPreInit() {
         presenter = (T) new WifiLinkPresenter(this);
     }
+
+    private void openWifi24onlyTip() {
+        Intent intent = new Intent(this, ErrorTipActivity.class);
+        // Extra value 1 selects ErrorTipActivity's branch with the wifiexplain image.
+        intent.putExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, 1);
+        startActivity(intent);
+    }
+
+    private void hideWifiKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(wifiPswEdit.getWindowToken(), 0);
+    }
+
+    private void startPlaybackAfterKeyboard() {
+        hideWifiKeyboard();
+        // Wait for the keyboard to close before continuing
+        wifiPswEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each press schedules its own delayed call, so two quick presses call
+                // startPlayback twice.
+                presenter.startPlayback();
+            }
+        }, 100);
+    }
+
+    // Shared by the tip link and the next button, so that every click is tracked in one place.
+    private View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The id tells which of the two views was pressed.
+            if (view.getId() == R.id.tv_wifi_24only) {
+                openWifi24onlyTip();
+            } else if (view.getId() == R.id.next) {
+                startPlaybackAfterKeyboard();
+            }
+            // Tracking comes last, after the action of the pressed view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     private ClearEditText.TextChangeListener textChangeListener = new ClearEditText.TextChangeListener() {
         @Override
